The history screen's tabs (All, Today, Yesterday, earlier) give no hint of what they hold. On a TV remote, the only way to find out whether a tab has anything is to move focus onto it, which reloads the grid. Often the answer is the empty image.

Each tab should show how many channels it currently lists, next to its usual label. A tab with nothing should keep its plain label. The numbers must follow the grid's own rules: same time windows, one entry per channel name. They must stay correct after returning to the screen, after deleting marked items, and after delete-all.

Today each tab is a plain TextView whose text comes from the layout. The four loaders are loadAllHistory, loadTodayHistory, loadYesterdayHistory and loadEarlierHistory. Each one starts by calling CookieDao.queryAllHistory, sorts the result with VideoHistoryUpdateComparator, filters it by age (except loadAllHistory, which keeps every record), and keeps the first record per channel name. Only the tab that was just loaded ever reflects the store. The other three tabs say nothing until the user moves focus onto them. That focus triggers selectTab, which shows the loading image and reloads the grid, even if the tab turns out to be empty.

The wanted outcome is a number on every tab. The number is the count of grid entries that tab would show if opened. The natural source is the list each loader already fetches. Every path that changes what is stored or shown, other than deleteAllData, goes through one of the four loaders: first display via initRecycler and selectTab, tab focus and click, deleteData's reload of the current tab, and onRestart's direct reload. So computing the counts from the raw query result at the top of each loader covers those paths without a second query.

The one path that does not pass through a loader is deleteAllData. It deletes rows and then calls a showEmpty method, which clears historyList and shows the empty image without querying the store. Its opening comment says it shows the empty state "without querying again". After a delete-all the other tabs' counts would be stale. For example, clearing Today also removes those channels from All. So deleteAllData needs one fresh query just for the counts. I will rewrite that comment so it no longer claims there is no second query.

I considered another source for the counts: the cached todayList, yesterdayList and earlierList. They do not fit. Each is assigned only when a load found records in its window, so it can hold an outdated list after the window empties. They also exist only for tabs the user has already visited. Counting from the full record list each time avoids both problems.

The counts must match what the loaders would list, and the loaders have quirks I want to mirror rather than tidy up. loadTodayHistory breaks at the first record older than ONE_DAY_MILLIS. loadYesterdayHistory keeps records with timeDiff above ONE_DAY_MILLIS and at most TWO_DAYS_MILLIS, skips younger ones, and breaks at the first record past TWO_DAYS_MILLIS. loadEarlierHistory keeps every record past TWO_DAYS_MILLIS with no early exit. If the comparator orders newest first, as the break comments assume, the breaks change nothing. But the loaders rely on that order and I should not assume more than they do. So the counting pass uses the same comparator and replays the breaks with two one-way flags. Today stays open until a record older than one day appears. Yesterday stays open until a record older than two days appears.

Deduplication works per tab, as in the loaders. Each window gets its own HashSet of channel names, and the count is the set's size. That equals the number of rows the matching loader would put into historyList. A channel watched both an hour ago and three days ago therefore counts once in All, once in Today and once in the earlier tab, just as it appears in each grid. HashSet accepts a null name the same way the loaders' nameSet does, so a record without a name counts as one entry in both.

The helper must not disturb the list the loader is about to use, so it sorts a copy. The loader then sorts the original itself, as it does now. It also has to cope with the null or empty result that the loaders already guard against. In that case all four counts are zero, which matters right after the last record is deleted.

For the label format, I keep each tab's layout text in a field captured in initViews, right after the four tabs are found. The displayed text is rebuilt from that saved text each time, so counts never pile up. A count above zero is appended as " (n)". A count of zero restores the plain saved text, as the task asks. initViews runs before initRecycler, so the labels are saved before the first load writes any count.

Here is a worked example. Suppose the store holds A updated 2 hours ago, B 30 hours ago, A again 50 hours ago and C 60 hours ago, sorted newest first. At present every tab shows only its layout text, and the user learns nothing until focusing each one. With the counting pass, All sees names A, B, A, C and shows 3. Today takes A before breaking at B and shows 1. Yesterday skips A, takes B, breaks at the 50-hour A and shows 1. The earlier tab takes A and C and shows 2.

Now the user opens the Yesterday tab and uses delete-all there. deleteAllData deletes B by channel id, shows the empty state, and queries again. All drops to 2, Yesterday returns to its plain label, and Today and the earlier tab keep 1 and 2.

A second example is deleting marked items on the All tab with only the 2-hour A marked. deleteData deletes by channel id, so both A records probably go if they share that id. It then reloads through loadAllHistory, and the counts come from the fresh query. All shows 2, Today returns to its plain label, Yesterday stays at 1 and the earlier tab drops to 1.

The helper reads System.currentTimeMillis once per pass. The loaders read it once per record. A record sitting within a millisecond or so of the one-day or two-day boundary could therefore land in a different window in the count than in the grid. That gap is probably too small to matter, and it only lasts until the next load. The extra work per load is a copied list, one sort and four small sets, all on data already in memory. deleteAllData is the only place with a second database query.

Nothing a caller depends on changes. The activity is still started by plain intent from the main screen. Its tab IDs, click handling, selectTab's skip rule, currentTabIndex and the delete behaviour all stay as they are. Only the tab texts differ. A longer label on a narrow tab could wrap, which is worth checking on a device. Focus colours are set through setTextColor and are unaffected by setText.

A test should pin down several cases. The counts with mixed ages, using the records above. Duplicate names inside one window counting once. An empty or null store leaving all four plain labels. A record at exactly ONE_DAY_MILLIS counting toward Today and not Yesterday, matching the loaders' strict greater-than. A record at exactly TWO_DAYS_MILLIS counting toward Yesterday and not the earlier tab. And the tab labels after delete-all on a non-All tab, which is the path that needs its own query.

@@ -86,6 +86,14 @@
     private ArrayList<VideoHistory> earlierList;
     //完成Stop键后，即删除键的盒子打开Histroy页面的时候，跳过onFocusChange()方法中的请求网络的方法
     private boolean ignoreFocusChange = false;
+    /**
+     * Tab texts as the layout sets them, kept so a channel count can be appended to them and
+     * dropped again when the tab becomes empty.
+     */
+    private String allTabLabel;
+    private String todayTabLabel;
+    private String yesterdayTabLabel;
+    private String moreTabLabel;
 
     /**
      * 86,400,000 ms; together with TWO_DAYS_MILLIS (172,800,000 ms) it bounds rolling windows
@@ -125,6 +133,10 @@
         todayTab = (TextView) findViewById(R.id.today_tv);
         yesterdayTab = (TextView) findViewById(R.id.yesterday_tv);
         moreTab = (TextView) findViewById(R.id.more_tv);
+        allTabLabel = allTab.getText().toString();
+        todayTabLabel = todayTab.getText().toString();
+        yesterdayTabLabel = yesterdayTab.getText().toString();
+        moreTabLabel = moreTab.getText().toString();
         recyclerView = (FavRecyclerViewTV) findViewById(R.id.history_recycleView);
         deleteBar = (LinearLayout) findViewById(R.id.delete_rl);
         deleteText = (TextView) findViewById(R.id.delete_tv);
@@ -378,7 +390,7 @@
 
     private void deleteAllData() {
         // Tab 0 clears the whole store; other tabs delete only the channels in that tab's cached
-        // list and then show the empty state without querying again.
+        // list and then show the empty state; the store is queried again only for the tab counts.
         if (currentTabIndex == 0) {
             CookieDao.deleteAllHistory(MyApplication.mContext);
             showEmptyAll();
@@ -404,6 +416,7 @@
             }
             showEmptyEarlier();
         }
+        updateTabCounts((ArrayList<VideoHistory>) CookieDao.queryAllHistory(MyApplication.mContext));
         // historyList was just cleared by the empty-state method, so the flags become an empty
         // list.
         resetSelectedFlags();
@@ -420,12 +433,70 @@
     }
 
     /**
+     * Writes into each tab the number of channels it would list, counted with the same windows,
+     * scan order and per-name deduplication as the four load methods; a tab with no channels shows
+     * its plain label. The given list is not reordered.
+     */
+    private void updateTabCounts(ArrayList<VideoHistory> records) {
+        int allCount = 0;
+        int todayCount = 0;
+        int yesterdayCount = 0;
+        int earlierCount = 0;
+        if (records != null && records.size() > 0) {
+            ArrayList<VideoHistory> sorted = new ArrayList<>(records);
+            Collections.sort(sorted, new VideoHistoryUpdateComparator());
+            long now = System.currentTimeMillis();
+            Set<String> allNames = new HashSet<>();
+            Set<String> todayNames = new HashSet<>();
+            Set<String> yesterdayNames = new HashSet<>();
+            Set<String> earlierNames = new HashSet<>();
+            boolean todayOpen = true;
+            boolean yesterdayOpen = true;
+            for (VideoHistory history : sorted) {
+                String name = history.getChannelName();
+                long timeDiff = now - history.getUpdateTime();
+                allNames.add(name);
+                // Today and Yesterday stop at the first record past their upper bound, as their
+                // load methods do.
+                if (timeDiff > ONE_DAY_MILLIS) {
+                    todayOpen = false;
+                }
+                if (timeDiff > TWO_DAYS_MILLIS) {
+                    yesterdayOpen = false;
+                }
+                if (todayOpen) {
+                    todayNames.add(name);
+                }
+                if (yesterdayOpen && timeDiff > ONE_DAY_MILLIS && timeDiff <= TWO_DAYS_MILLIS) {
+                    yesterdayNames.add(name);
+                }
+                if (timeDiff > TWO_DAYS_MILLIS) {
+                    earlierNames.add(name);
+                }
+            }
+            allCount = allNames.size();
+            todayCount = todayNames.size();
+            yesterdayCount = yesterdayNames.size();
+            earlierCount = earlierNames.size();
+        }
+        allTab.setText(tabLabel(allTabLabel, allCount));
+        todayTab.setText(tabLabel(todayTabLabel, todayCount));
+        yesterdayTab.setText(tabLabel(yesterdayTabLabel, yesterdayCount));
+        moreTab.setText(tabLabel(moreTabLabel, earlierCount));
+    }
+
+    private String tabLabel(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
+    /**
      * 历史浏览All
      */
     private void loadAllHistory() {
         // Sorting before deduplication decides which record survives: for each channel name only
         // the first one in comparator order is kept.
         ArrayList<VideoHistory> historyBeenList = (ArrayList<VideoHistory>) CookieDao.queryAllHistory(MyApplication.mContext);
+        updateTabCounts(historyBeenList);
         if (historyBeenList != null && historyBeenList.size() > 0) {
             Collections.sort(historyBeenList, new VideoHistoryUpdateComparator());
             ArrayList<VideoHistory> list = new ArrayList<>();
@@ -467,6 +538,7 @@
      */
     private void loadTodayHistory() {
         ArrayList<VideoHistory> historyBeenList = (ArrayList<VideoHistory>) CookieDao.queryAllHistory(MyApplication.mContext);
+        updateTabCounts(historyBeenList);
         if (historyBeenList != null && historyBeenList.size() > 0) {
             Collections.sort(historyBeenList, new VideoHistoryUpdateComparator());
             ArrayList<VideoHistory> templist = new ArrayList<VideoHistory>();
@@ -520,6 +592,7 @@
      */
     private void loadYesterdayHistory() {
         ArrayList<VideoHistory> historyBeenList = (ArrayList<VideoHistory>) CookieDao.queryAllHistory(MyApplication.mContext);
+        updateTabCounts(historyBeenList);
         if (historyBeenList != null && historyBeenList.size() > 0) {
             Collections.sort(historyBeenList, new VideoHistoryUpdateComparator());
             ArrayList<VideoHistory> templist = new ArrayList<VideoHistory>();
@@ -571,6 +644,7 @@
      */
     private void loadEarlierHistory() {
         ArrayList<VideoHistory> historyBeenList = (ArrayList<VideoHistory>) CookieDao.queryAllHistory(MyApplication.mContext);
+        updateTabCounts(historyBeenList);
         if (historyBeenList != null && historyBeenList.size() > 0) {
             Collections.sort(historyBeenList, new VideoHistoryUpdateComparator());
             ArrayList<VideoHistory> templist = new ArrayList<VideoHistory>();
